The district dialog tells its opener about a pick only through districtSelectionListener, which is lost when the system recreates the dialog, for example on rotation. After that, tapping a district closes the dialog and nothing else happens. Closing the dialog without a pick is never reported at all.

An activity or parent fragment that implements DistrictSelectionListener should receive the pick even after recreation. Listeners should also be able to learn that the user left without choosing, whether by the close button, the back key or a tap outside. Openers that set districtSelectionListener today must keep working unchanged, without having to handle cancellation.

The dialog has one way to report back, the nullable property districtSelectionListener. The item callback given to DistrictController calls dismiss() and then districtSelectionListener?.onDistrictSelected(state,district). As long as the instance that the opener configured is the one on screen, this works. SearchMap2Activity uses it in this way: it calls create and assigns an anonymous DistrictSelectionListener to the new fragment.

The trouble starts when the activity is recreated. The fragment manager builds a new DistrictSelectionFragment through its empty constructor and restores its arguments, but a plain property is not part of the saved state. districtSelectionListener is therefore back at its initial null, and the safe call skips the report without any sign. The other gap is simpler: the close button only calls dismiss(), and the interface has no method that could say the user gave up.

Two examples make this concrete. Suppose the user rotates the device while the dialog is open and then taps the district Kulim under the state Kedah. Under the present lines districtSelectionListener is null, so the dialog closes and nobody receives the pair. Under the new lines, an activity that implements DistrictSelectionListener receives onDistrictSelected with Kedah and Kulim. Now suppose the user presses the close button without rotating. Today the listener hears nothing, whereas afterwards it gets exactly one cancellation call and no onDistrictSelected.

What survives recreation is the relationship to the host, because the platform attaches the recreated fragment to the new activity and the restored parent fragments. So I look up the receiver at the moment it is needed: first districtSelectionListener, then the chain of parent fragments from the nearest outwards, and finally the activity. The property comes first because an opener that sets it has named its receiver explicitly. Only one receiver is ever chosen, so a host that both implements the interface and sets the property does not hear the same pick twice.

I considered putting the pair into a Bundle and sending it as a fragment result. That would need MapFilterDistrict to be parcelable, which is probably the case but would have to be checked, and it would give openers a second, untyped contract beside the existing interface. Saving the listener itself is not possible, since an anonymous object that refers to the old activity neither can nor should outlive it. Reusing DistrictSelectionListener for the host keeps one typed contract.

The cancellation method gets an empty default body. The anonymous object in SearchMap2Activity implements only what the interface asks for today, so it must still compile, and with the empty body it also behaves as before. The price is that this opener does not gain anything by itself: after a rotation its property is still lost until the activity implements the interface. I accept that, because this class cannot invent a receiver that the host does not offer.

Cancellation arrives by two routes, and they must not overlap. The back key and a tap outside cancel the underlying Dialog, which leads to onCancel, so I override that method, call super and report from there. A call to dismiss() on the fragment does not lead to onCancel, so the close button has to report for itself, and a picked district can never be followed by a false cancellation. Recreation does not go through onCancel either, so a rotation is not mistaken for the user leaving. I could have made the button cancel the Dialog instead, but that would change how the button closes the fragment for no benefit.

Order matters in the two places that call dismiss(). The existing comment promises that the listener runs with the dialog already closing, and I keep that. The host lookup, however, depends on the fragment still being attached, so it should happen before dismiss() and not rely on the removal being deferred. A small private helper does the three steps in sequence (look up, dismiss, report), and both the item callback and the close button go through it.

Tests should pin down the rotation case first: open the dialog in an activity that implements the interface, leave the property unset, recreate the activity, tap a district and expect one onDistrictSelected with the right pair. Further cases should show that a set property wins over the host, that the nearest implementing parent fragment wins over the activity, and that the close button and the back key each give one cancellation. A pick should give none. A host that does not implement the interface, with no property set, should still see the dialog close without an exception.

@@ -2,11 +2,14 @@
  * A dialog that shows states with their districts and reports the one the user picks. create puts
  * the state list into the fragment arguments. onViewCreated reads it back with the getter that
  * suits the API level, copies it into stateList and passes it to a DistrictController. Tapping a
- * district dismisses the dialog and then hands the state and district pair to
- * districtSelectionListener.
+ * district dismisses the dialog and then hands the state and district pair to the listener.
+ * Leaving the dialog without a pick reports a cancellation to it instead. The listener is
+ * districtSelectionListener if that is set, and otherwise the nearest parent fragment or the
+ * activity that implements DistrictSelectionListener.
  */
 package com.eldavel.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,12 +43,17 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDistrictSelectionBinding = FragmentDistrictSelectionBinding::inflate
 
+    // Takes precedence over the host, but is lost when the system recreates the fragment. A host
+    // that must get the outcome after that implements DistrictSelectionListener itself.
     var districtSelectionListener: DistrictSelectionListener? = null
 
     private var stateList: MutableList<MapFilterState> = mutableListOf()
 
     interface DistrictSelectionListener {
         fun onDistrictSelected(state: MapFilterState, district: MapFilterDistrict)
+
+        // Called when the user leaves the dialog without picking a district.
+        fun onDistrictSelectionCancelled() {}
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +62,7 @@
         // The dialog is dismissed before the listener is called, so the listener runs with the
         // dialog already closing.
         val stateController = DistrictController(itemListener = {state, district ->
-            dismiss()
-            districtSelectionListener?.onDistrictSelected(state,district)
+            closeAndReport { onDistrictSelected(state, district) }
         })
         binding.stateRecyclerView.setController(stateController)
         binding.stateRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -75,7 +82,34 @@
             }
         }
         binding.buttonClose.setOnClickListener {
-            dismiss()
+            closeAndReport { onDistrictSelectionCancelled() }
         }
     }
+
+    // Covers the back key and a tap outside the dialog. A call to dismiss does not lead here, so
+    // a picked district is never followed by a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDistrictSelectionCancelled()
+    }
+
+    private fun closeAndReport(report: DistrictSelectionListener.() -> Unit) {
+        // The host can only be found while the fragment is attached, so look it up before dismissing.
+        val listener = findListener()
+        dismiss()
+        listener?.report()
+    }
+
+    private fun findListener(): DistrictSelectionListener? {
+        districtSelectionListener?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DistrictSelectionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? DistrictSelectionListener
+    }
 }
